This request class is used to upload files as multipart forms, but the caller learns nothing until the whole upload has finished and the reply has been parsed. For large images or slow connections the screen just sits there, with no way to show a progress bar or tell a stalled upload from a slow one. Callers need an optional way to be told, on the main thread, how many bytes of the request body have been sent and how large it is in total. The updates should be rate-limited so they don't flood the UI. Requests that don't ask for progress should behave exactly as they do now.

Right now `execute` builds the body with `buildBody()`, hands it straight to `Request.Builder.post`, and enqueues the call. Between that moment and `onResponse` or `onFailure`, the caller hears nothing. When `fileParams` is not empty, `buildBody` returns a `MultipartBody` with one `application/octet-stream` part per file. That is exactly the case where the body can be large and the upload slow. The file's whole purpose is collecting form fields and files and sending them, so reporting how far the sending has got belongs here, not in some generic helper.

The natural place to measure progress is where okhttp pulls bytes out of the body, which is `RequestBody.writeTo(BufferedSink)`. I plan to wrap whatever `buildBody` returns in a private `RequestBody` that delegates `contentType()` and `contentLength()` unchanged. Its `writeTo` wraps the sink okhttp supplies in a counting `ForwardingSink` from okio, buffers that with `Okio.buffer`, lets the delegate write into it, and flushes. Every chunk that passes through the counting sink adds its byte count to a running total. okio is the I/O layer okhttp3 itself is built on, and `writeTo`'s signature already takes an okio `BufferedSink`, so this brings in no new dependency, only new imports.

I considered an alternative: put a progress hook on `AbsCallback`, since the callback already gets `parseNetworkResponse`, `onSuccess` and `onError`. That class lives elsewhere. Giving it a new abstract method would break every existing subclass, including the `TypeCallback` that `HttpEngine` passes in. I also can't rely on it already having such a method. A separate listener, set through its own chained setter like `readTimeOut` or `cacheMode`, keeps the change inside this file. It also lets callers opt in one request at a time. So I'm adding a small public nested interface, `UploadProgressListener`, with `onProgress(long bytesWritten, long contentLength)`, and a setter `uploadProgress(listener)`. Callers must use these by name.

Threading has to match the rest of the class. `writeTo` runs on okhttp's dispatcher thread, and the class comment promises that outcomes reach the main thread through the one shared `DELIVERY` handler. Progress reports are posted through `DELIVERY` as well. This also fixes the ordering for free. Every progress post happens while the body is being written, which is before okhttp can read a response. So on the main looper all progress calls are queued ahead of the `onSuccess` or `onError` runnable that `onResponse` later posts. On a failure partway through, the listener sees partial progress and then `onError` follows. That is the honest picture.

Okio moves data in segments of up to 8 KiB, so a multi-megabyte image would produce hundreds of `write` calls. Posting one runnable per chunk would flood the main queue with updates nobody can see. I'm throttling reports to one every `PROGRESS_INTERVAL_MS` (100 ms) of `SystemClock.uptimeMillis()`, but the final count always gets through. When the running total equals `contentLength`, the write reports regardless of the clock. After the delegate finishes and the buffer is flushed, a `finish()` step reports again if the last reported count differs from the final one. That covers bodies whose length is unknown (-1), where `written == total` never becomes true. `android.os.SystemClock` sits beside `Handler` and `Looper`, which the file already imports.

The counter lives in a fresh `CountingSink` created on every `writeTo` call, not in the wrapper body. This matters because okhttp may write the same body more than once. It does so on a retry after a connection failure, and an interceptor that logs bodies also writes the body into a buffer. With a shared counter the second pass would push `bytesWritten` past `contentLength`. With a per-write counter, each pass reports from zero. The listener may see progress go back to zero on a retry, which is accurate.

An example. Take one field and one 20 000-byte file, with the multipart total around 20 300 bytes once boundaries and headers are counted. Today the caller sees nothing until `onSuccess`. With a listener set, the first 8 192-byte chunk reports immediately, because `lastReportAt` starts at 0 and uptime is far past 100 ms. A second chunk arriving within 100 ms is silent. The chunk that brings `written` to the total reports unconditionally, and `finish()` then sees `reported == written` and posts nothing more. The listener gets (8192, ~20300) and (~20300, ~20300), then `onSuccess`. Exact chunk sizes depend on okio's buffering, but the last report always equals the total.

A second example: an empty `FormBody`, with no fields and a listener set. Nothing is ever written, `written` stays 0, and `reported` starts at -1. `finish()` posts a single (0, 0). The listener therefore always hears at least once per write pass, which makes "done sending" easy to detect.

When no listener is set, `execute` passes the result of `buildBody()` to `post` unchanged. The wrapper is not created and no `CountingSink` runs. `HttpEngine`'s call chain of `params(...)` and `addFileParams("fileImg", files)` then `execute(...)` therefore compiles and behaves exactly as before. The wire format is untouched, since the wrapper delegates `contentType()` and `contentLength()` and writes the delegate's bytes through unchanged. The server sees the same url-encoded or multipart body with the same headers.

`contentLength()` on the wrapper is called once at the start of `writeTo`. For `MultipartBody` this walks the parts and sums file lengths, which okhttp does anyway for the Content-Length header. It throws `IOException`, and that is fine because `writeTo` already declares it. A failure there surfaces through `onFailure` into `deliverError`, like any other send error.

The listener is invoked on the main thread, but it is created by the caller and may close over an activity. It lives only as long as the request and the posted runnables, the same as `callback` today, so the lifetime picture doesn't change.

Other places need updating too. The file header says outcomes go to the main thread through one shared handler, and it now also gets a sentence about optional upload progress taking the same route. New imports are `SystemClock` and the okio types `Buffer`, `BufferedSink`, `ForwardingSink`, `Okio` and `Sink`. The constant sits next to `DELIVERY`, and the listener field sits with the other per-request settings. The setter follows the existing setters, and the interface is documented with the -1 and final-count guarantees so callers know what to expect.

Tests should pin several behaviours down. Running a multipart body through the wrapper into an okio `Buffer` should yield bytes identical to writing the unwrapped body. The last reported `bytesWritten` should equal `contentLength()`. Writing the same wrapper twice should restart counting from zero rather than reaching double the length. An empty form should report exactly (0, 0). A request without a listener should never construct the wrapper. With a fake clock or a large body, there should be far fewer reports than chunks. On Robolectric, progress runnables should run before the success runnable on the main looper.

@@ -3,12 +3,15 @@
  * the shared okhttp3 client. The chained setters only store values and execute reads them all, so
  * every setter must be called before execute. buildBody sends a url-encoded form when no file was
  * added and a multipart form otherwise. The callback parses the reply on okhttp's thread, and the
- * outcome is posted to the main thread through one shared Handler.
+ * outcome is posted to the main thread through one shared Handler. When a progress listener is set,
+ * the body is counted as okhttp writes it, and throttled byte counts are posted through the same
+ * Handler, always ahead of the outcome.
  */
 package com.velsatia.zgxy.okhttp.request;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.velsatia.zgxy.okhttp.OkHttpUtils;
 import com.velsatia.zgxy.okhttp.cache.CacheMode;
@@ -32,6 +35,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * A form POST (multipart when files are added), sent on okhttp3.
@@ -44,6 +52,12 @@
      */
     private static final Handler DELIVERY = new Handler(Looper.getMainLooper());
 
+    /**
+     * Upload progress is posted at most once per this many milliseconds, except for the final
+     * count, which always goes out.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
+
     private final String url;
     /**
      * The body keeps insertion order; putting a key again replaces its value, so the later value
@@ -57,6 +71,20 @@
     private long readTimeOut;
     private long connTimeOut;
     private CacheMode cacheMode;
+    /**
+     * Told on the main thread how many body bytes have been written; null means no progress is
+     * reported and the body is sent exactly as built.
+     */
+    private UploadProgressListener uploadProgressListener;
+
+    /**
+     * Receives upload progress on the main thread. contentLength is -1 when the body's size is
+     * unknown. Each write of the body reports from zero, and its last report carries the full
+     * count of bytes written.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long contentLength);
+    }
 
     public PostRequest(String url) {
         this.url = url;
@@ -87,6 +115,11 @@
         // that key.
         if (!fileParams.containsKey(key)) fileParams.put(key, new ArrayList<File>());
         fileParams.get(key).addAll(files);
+        return this;
+    }
+
+    public PostRequest uploadProgress(UploadProgressListener listener) {
+        this.uploadProgressListener = listener;
         return this;
     }
 
@@ -121,7 +154,12 @@
         OkHttpClient.Builder builder = OkHttpUtils.getOkHttpClient().newBuilder();
         if (readTimeOut > 0) builder.readTimeout(readTimeOut, TimeUnit.MILLISECONDS);
         if (connTimeOut > 0) builder.connectTimeout(connTimeOut, TimeUnit.MILLISECONDS);
-        Request.Builder request = new Request.Builder().url(url).post(buildBody());
+        RequestBody body = buildBody();
+        // Only wrapped when someone listens, so requests without a listener send the body as built.
+        if (uploadProgressListener != null) {
+            body = new ProgressRequestBody(body, uploadProgressListener);
+        }
+        Request.Builder request = new Request.Builder().url(url).post(body);
         // FORCE_NETWORK skips any cached reply; with no cache mode set, the request keeps okhttp's
         // default behaviour.
         if (cacheMode == CacheMode.NO_CACHE) request.cacheControl(CacheControl.FORCE_NETWORK);
@@ -163,4 +201,80 @@
             }
         });
     }
+
+    /**
+     * Sends the wrapped body unchanged and counts the bytes okhttp writes from it.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A new counter for every write, so a retried or re-written body reports from zero
+            // instead of adding to the previous attempt.
+            CountingSink counting = new CountingSink(sink, contentLength(), listener);
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            buffered.flush();
+            counting.finish();
+        }
+    }
+
+    private static final class CountingSink extends ForwardingSink {
+        private final long total;
+        private final UploadProgressListener listener;
+        private long written;
+        private long reported = -1;
+        private long lastReportAt;
+
+        CountingSink(Sink delegate, long total, UploadProgressListener listener) {
+            super(delegate);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            written += byteCount;
+            long now = SystemClock.uptimeMillis();
+            if (written == total || now - lastReportAt >= PROGRESS_INTERVAL_MS) {
+                lastReportAt = now;
+                report();
+            }
+        }
+
+        void finish() {
+            // The last count always goes out, even when it fell inside the throttle window or the
+            // size was unknown.
+            if (reported != written) report();
+        }
+
+        private void report() {
+            reported = written;
+            final long bytes = written;
+            DELIVERY.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(bytes, total);
+                }
+            });
+        }
+    }
 }
